There is no way to leave a session on the social backend. Once a session is granted, its key, the player's name and location, and the linked Facebook state stay in the shared client until the session expires or a 4xx reply marks it expired. The profile screen therefore cannot offer a "sign out" or "switch account" action. We want a public sign-out that forgets the session and the identity tied to it, so the next request starts from scratch. A reply to a request sent before the sign-out must not bring the old state back.

Today the session state in this class is only ever replaced, never dropped. requestSession sends the old key as renew and clears sessionKey. The session reply then fills sessionKey, sessionExpiry, userName and location. A 4xx status in handleError sets sessionExpiry to 1, which makes isSessionValid false but leaves the key, the name and the Facebook fields in place. The client is a single static instance that the profile screen listens to, so nothing short of a restart gives a clean slate.

Clearing the fields is the easy half. I add a public signOut that nulls sessionKey, userName, location, pendingAgentName, facebookId, name, firstName and lastToken. It sets sessionExpiry to 0 and loginStage to 0 and clears loginPending, so a later requestSession is not swallowed by the pending check. Once the key is null, isSessionValid is false, and the next requestSession sends no renew pair. It only sends a fresh request. signOut posts no event. The caller asked for it and knows it happened.

The harder half is requests that are still in flight. Each task is tagged only with its command number through setStatus, and onEvent trusts any reply that carries a known number. Suppose a session request is pending and the user signs out. Under the present lines that reply still writes sessionKey and userName and posts 2, so the player is signed in again. A name change or Facebook link reply would likewise set userName or loginStage = 3 on the signed-out client.

I could keep a reference to the pending session task and compare against it, but that covers only command 1. I would rather tag every request with the sign-out epoch it was sent under. A new int field epoch starts at 0 and signOut increments it. sendRequest now sets the status to cmd | ((epoch & 0xffffff) << 8). All command numbers are below 256, so the low byte still holds the command. A helper isCurrent compares status >>> 8 with epoch & 0xffffff. onEvent checks it before the try for reply type 3, and handleError checks it first, which also covers failure types 1 and 2. Both then read the command as getStatus() & 0xff. The catch in onEvent calls handleError only for a task that already passed the check, so that path is unchanged. The comment above setStatus in sendRequest has to say that the status now carries the epoch too.

An example: requestSession goes out under epoch 0 with status 1, then signOut raises epoch to 1. When the reply arrives, the present code takes the session login branch and restores the session. With the new lines, 1 >>> 8 is 0, which is not 1, so the reply is dropped and nothing is posted. A fresh requestSession then goes out with status 1 | 256 = 257. Its reply gives 257 & 0xff = 1, so the session login branch runs, and 257 >>> 8 = 1 matches the current epoch.

Edge cases: events without a task come from the platform login and carry no status, so they are not filtered. A token arriving after signOut still moves loginStage to 1. If an id were cached it would try to link, but loginWithFacebook sees no valid session and posts 13, which is harmless. Dropping a stale failure also means its 4xx check no longer sets sessionExpiry to 1. That is correct, because the session it referred to is gone. The epoch mask keeps the shift inside 32 bits even if the counter wraps. A collision would need 2^24 sign-outs between a request and its reply.

Callers are unaffected. The profile screen uses requestSession, setAgentName, redeemCode, isSessionValid and the getters, and all keep their behaviour. Before any signOut the epoch is 0, so every status value sent is exactly the command number as before. Only the new method has to be called by name.

A test should sign in, start a session request, sign out and then deliver the old reply. It should check that isSessionValid stays false, getUserName stays null and no event 2 is posted. It should also deliver a stale 4xx failure and check that no event is posted. Finally it should run a full requestSession after signOut and check that it succeeds with event 2 and sends no renew pair.

@@ -48,6 +48,11 @@
 	private String name;
 	private String firstName;
 	private String lastToken;
+	/**
+	 * Counts sign-outs; sendRequest stores it above the command number in the task status, so
+	 * replies to requests sent before the last signOut can be told apart and ignored.
+	 */
+	private int epoch;
 
 	@Override
 	public final void onEvent(int type, Object param1, Object param2) {
@@ -111,9 +116,14 @@
 				handleError((NetTask)param1);
 				break;
 			case 3:
+				// A reply to a request sent before the last signOut belongs to a forgotten session
+				// and is dropped without an event.
+				if(!isCurrent((NetTask)param1)) {
+					break;
+				}
 				try {
 					final NetTask task = (NetTask)param1;
-					final int taskType = task.getStatus();
+					final int taskType = task.getStatus() & 0xff;
 					final HttpResponse data = task.getResponse();
 					switch(taskType) {
 					case 1: // session login
@@ -256,7 +266,11 @@
 	 * 7, 4 gives 9 and 5 gives 3.
 	 */
 	private void handleError(final NetTask task) {
-		final int taskType = task.getStatus();
+		// Failures of requests sent before the last signOut are ignored, like their replies.
+		if(!isCurrent(task)) {
+			return;
+		}
+		final int taskType = task.getStatus() & 0xff;
 		final HttpResponse data = task.getResponse();
 		final int code = data.getStatusCode();
 		// client errors invalidate the session
@@ -340,6 +354,29 @@
 		return location;
 	}
 
+	/**
+	 * Forgets the session and the identity tied to it, so the next requestSession starts a new
+	 * session without renew. Requests still in flight are ignored when they come back.
+	 */
+	public final void signOut() {
+		++epoch;
+		sessionKey = null;
+		sessionExpiry = 0;
+		loginPending = false;
+		userName = null;
+		location = null;
+		pendingAgentName = null;
+		loginStage = 0;
+		facebookId = null;
+		name = null;
+		firstName = null;
+		lastToken = null;
+	}
+
+	private boolean isCurrent(final NetTask task) {
+		return (task.getStatus() >>> 8) == (epoch & 0xffffff);
+	}
+
 	public final void setAgentName(final String value) {
 		if(!isSessionValid()) {
 			postEvent(11, null);
@@ -418,9 +455,10 @@
 		}
 		if(sessionKey != null && sessionKey.length() > 0) args.put("session", sessionKey);
 		final NetTask c = Platform.createTask(RequestSigner.buildSignedRequest(method, "https://cloud.studio.example" + cmdString, args), new HttpResponse());
-		// onEvent and handleError read this command number back with getStatus to pick the parser
-		// or the failure event.
-		c.setStatus(cmd);
+		// onEvent and handleError read this command number back from the low byte of getStatus to
+		// pick the parser or the failure event; the bits above it hold the epoch the request was
+		// sent under.
+		c.setStatus(cmd | ((epoch & 0xffffff) << 8));
 		c.addListener(this);
 		c.execute();
 	}
